The method that is documented to return the current time as an XSD dateTime does not return one. It produces only a time of day with a leading "T", such as "T09:05:03.007", with no date and no time zone. No XML or RDF consumer accepts that as a dateTime. It is also ambiguous across midnight and across zones, so two values cannot be ordered or compared. The method should return a complete, valid XSD dateTime: the local date, the time with milliseconds, and the local offset from UTC. Every field must describe the same instant.

The XML-form method calls getCurrentTime24HHMMSS, which builds one Calendar and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. The XML method then glues "T" in front of a formatted "%02d:%02d:%02d.%03d". Its own inline comment admits the result, "Time part only, with a leading T and no date or zone". The javadoc above it promises an XSD:dateTime. These two cannot both hold. The lexical form of xsd:dateTime requires a date part before the T, so "T09:05:03.007" is simply not a dateTime literal. Any validator or typed-literal parser will reject it.

There is also a practical problem beyond validity. Without a date, a value taken at 23:59:59.900 sorts after one taken a few hundred milliseconds later at 00:00:00.100. Without a zone, a value produced on a machine at +01:00 cannot be related to one produced in UTC. Anything that stores these strings as timestamps is storing something that cannot order events.

The fix is to produce the full form, year-month-day, then T, then the time, then the zone offset. The obvious approach the code suggests is to call getCurrentTime24HHMMSS for the time and then make a second Calendar.getInstance() for the date and zone. I want to avoid that. Two Calendars are two readings of the clock, and right at midnight the date can come from one day and the time from the next. That gives a timestamp almost a full day off. So the XML method should take one Calendar and read every field from it. To reuse the time-field logic without a second clock reading, I move the field extraction into a private helper that takes a Calendar. getCurrentTime24HHMMSS then just passes it a fresh Calendar.getInstance(). Its public behaviour stays identical: the same four ints in the same order from a single Calendar. The XML method passes its own Calendar to the same helper.

The date part needs one known Calendar trap handled. Calendar.MONTH counts from 0, so March reads as 2 and needs the +1 before formatting. YEAR and DAY_OF_MONTH are used directly. The year is formatted with %04d because XSD requires at least four year digits. For any current date that is just the plain year.

For the zone, I take ZONE_OFFSET plus DST_OFFSET from the same Calendar. Using ZONE_OFFSET alone would be an hour off during summer time. I convert the total to minutes. If it is zero I emit "Z", which XSD allows and which is the usual spelling for UTC. Otherwise I emit a sign followed by two-digit hours and minutes. I take the sign before Math.abs so that negative offsets with a minute part come out right. An offset of -210 minutes gives sign '-', then 210 / 60 = 3 and 210 % 60 = 30, so "-03:30". An offset of +330 minutes gives "+05:30". Doing integer division on a negative total without abs would give -3 hours and -30 minutes, which formats wrongly. That is why the abs step matters. I put this formatting in a second private helper next to the field helper, at the end of the class, so the XML method body stays readable.

One more weakness sits in the current formatting line itself. String.format without a locale uses the default locale. Under some locales, %d renders digits outside ASCII, which again is not a valid XSD literal. Since the point of this work is a valid dateTime, all the format calls that build the value pass Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.Calendar import. For ordinary locales the digits are unchanged.

Here are two concrete cases. Suppose the clock reads 7 March 2024, 09:05:03.007, in a zone at +01:00 with no daylight saving in effect. Today the method returns "T09:05:03.007". Afterwards it returns "2024-03-07T09:05:03.007+01:00". For the same instant on a machine set to UTC, the clock reads 08:05:03.007 and the result is "2024-03-07T08:05:03.007Z". A call made at 23:59:59.999 on 31 December 2023 at UTC gives "2023-12-31T23:59:59.999Z", with date and time taken from one reading. Today it would just be "T23:59:59.999".

The only caller-visible change is the string returned by getCurrentTimeInXMLDateTimeForm, and that change is exactly what is asked for. Its name and signature stay, and so does getCurrentTime24HHMMSS. The timer methods are untouched, so getElapsedSeconds, which the context manager relies on for its discovery-time budget, behaves as before. Code that might have sliced the old string or prepended its own date would need to be checked. Such code probably does not exist, because the old value was documented as a dateTime. The javadoc and the inline comment on the XML method both describe the old shape, so both are rewritten to describe the new one with an example.

I considered building the string with SimpleDateFormat and an "XXX" zone pattern. That pulls in another API, although its "XXX" pattern already prints "Z" for a zero offset. It would also be harder to keep consistent with the int-array representation this class already exposes. Reusing the existing field extraction keeps the XML form and the 24-hour array guaranteed to agree.

A test should pin down several things. Parsed with a strict xsd:dateTime parser, the result should be accepted. Its date part should equal the current local date. Its offset should match the default TimeZone's offset at that instant, including daylight saving. The zone helper deserves direct cases for 0, +60, +330 and -210 minutes, expecting "Z", "+01:00", "+05:30" and "-03:30". A test for the month should use a Calendar set to January to confirm "01" rather than "00". Running under a locale with non-ASCII digits should still yield only ASCII digits.

@@ -1,6 +1,7 @@
 package braridex.context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import braridex.reasoner.KnowledgeBase;
 import braridex.util.Timer;
@@ -33,26 +34,23 @@
      */
     public int[] getCurrentTime24HHMMSS(){
         
-        int[] result = new int[4];
-        
-        Calendar rightNow = Calendar.getInstance();
-        
-        result[0] = rightNow.get(Calendar.HOUR_OF_DAY); //hour of day in 24 hour clock format
-        result[1] = rightNow.get(Calendar.MINUTE);
-        result[2] = rightNow.get(Calendar.SECOND);
-        result[3] = rightNow.get(Calendar.MILLISECOND);
-    
-        return result;
+        return getTime24HHMMSS(Calendar.getInstance());
     }
     /**
-     * Returns the current time in an XSD:dateTime style time representation
+     * Returns the current local date and time as an XSD:dateTime value,
+     * with milliseconds and the offset from UTC, for example
+     * 2024-03-07T09:05:03.007+01:00, or with Z in place of the offset in UTC.
      * @return String
      */
     public String getCurrentTimeInXMLDateTimeForm(){
-        int[] time = getCurrentTime24HHMMSS();
+        // Date, time and offset all come from one Calendar so they describe the same instant,
+        // even when the call happens right at midnight.
+        Calendar rightNow = Calendar.getInstance();
+        int[] time = getTime24HHMMSS(rightNow);
         
-        // Time part only, with a leading T and no date or zone, for example T09:05:03.007.
-        String str = "T" + String.format("%02d:%02d:%02d.%03d", time[0], time[1], time[2], time[3]);        
+        // Calendar.MONTH counts from 0, XSD months count from 1.
+        String date = String.format(Locale.ROOT, "%04d-%02d-%02d", rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DAY_OF_MONTH));
+        String str = date + "T" + String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", time[0], time[1], time[2], time[3]) + getXMLZoneOffset(rightNow);
         return str;
     }
     
@@ -99,4 +97,36 @@
 		return elapsedTimer.getCurrentTime();
     }
 
+    /**
+     * Reads the hour, minutes, seconds and milliseconds of one Calendar,
+     * in the same order as getCurrentTime24HHMMSS.
+     */
+    private int[] getTime24HHMMSS(Calendar instant){
+        
+        int[] result = new int[4];
+        
+        result[0] = instant.get(Calendar.HOUR_OF_DAY); //hour of day in 24 hour clock format
+        result[1] = instant.get(Calendar.MINUTE);
+        result[2] = instant.get(Calendar.SECOND);
+        result[3] = instant.get(Calendar.MILLISECOND);
+    
+        return result;
+    }
+
+    /**
+     * Formats the offset of a Calendar from UTC, daylight saving included,
+     * as an XSD timezone: Z for UTC, otherwise +hh:mm or -hh:mm.
+     */
+    private String getXMLZoneOffset(Calendar instant){
+        int offsetMinutes = (instant.get(Calendar.ZONE_OFFSET) + instant.get(Calendar.DST_OFFSET)) / 60000;
+        
+        if(offsetMinutes == 0){
+            return "Z";
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
 }
